The settings for the generator factory are read by position only: the mode is honoured after the listener class, but if a caller writes the mode first and then a listener class, the listener is silently dropped and the proxy falls back to ReturnDefaults. Surplus or wrongly typed entries are ignored or fail with a bare ClassCastException. The listener class and the override mode should be accepted in either order after the target class. A repeated or unrecognisable entry should be rejected with a clear message, so that a mistake in a setting does not quietly produce a different proxy.

Today create reads setting[0] as the target class and then branches on setting[1]. If it is a Class, it becomes the listener and setting[2], when present, is cast to OverrideMode. Otherwise setting[1] is cast to OverrideMode, and nothing after it is ever looked at. The result depends on position in a way the Javadoc only half documents. It names the order clz, listenerClz, overrideMode, and the inline comment mentions the two-argument mode shortcut.

The weak spot is the mode-first form with a listener after it. Take (Statement.class, OverrideMode.ALL_OVERRIDABLE, MyListener.class). setting[1] is not a Class, so overrideMode becomes ALL_OVERRIDABLE. listenerClz stays ReturnDefaults.class, and MyListener.class is silently ignored. The generator is then fetched from SingletonCache under the ReturnDefaults key, so the caller gets a working proxy with the wrong listener and no hint that anything went wrong. Surplus entries after a full (clz, listener, mode) triple are also dropped without comment. A wrongly typed entry in the mode slot, such as a String, fails only as a ClassCastException that names neither the parameter nor the position.

The mode and the listener class have types that never overlap: one is a Class and the other an OverrideMode enum constant. So there is no real ambiguity to resolve by position. The code already tells them apart by type in the two-argument case. I want to apply that same rule to every entry after clz. Each entry that is a Class becomes the listener, and each entry that is an OverrideMode becomes the mode. Anything else, including null, is rejected with an IllegalArgumentException that carries the index and a description of the entry. If the same kind of entry appears twice, that is also an error, because picking the first or the last would just be a different silent choice.

I considered keeping the positional branches and only adding a case for (clz, mode, listener). That covers exactly one extra permutation with more nested ifs, and it still ignores trailing junk. A single loop over indices 1 to setting.length - 1 is shorter and handles all orders uniformly. The defaults are applied after the loop only for what was not supplied: ReturnDefaults.class for the listener and OverrideMode.ALL_ABSTRACT for the mode. That keeps the documented defaults intact.

Every form that works today must keep working with the same result. (clz) still gets ReturnDefaults and ALL_ABSTRACT. (clz, SomeListener.class) gets that listener and ALL_ABSTRACT. (clz, SomeListener.class, mode) and (clz, mode) resolve exactly as before. For example, (Connection.class, ReturnDefaults.class, OverrideMode.ALL_ABSTRACT) yields listener ReturnDefaults, mode ALL_ABSTRACT and cache key ReturnDefaults.class under both versions. The existing users of the factory go through SingletonCache.getOrCreate with a class as the second element, such as Connection.class, Statement.class or MockPreparedResultSet.class. Those are all positional-compatible forms, so they are unaffected. Everything after the parsing is untouched. That covers the interface/abstract-listener check with its mCGCr1001 message, the method-filter switch, the superclass and interface setup, and the cache key.

What changes for callers is limited to inputs that were wrong or lossy before. (Statement.class, OverrideMode.ALL_OVERRIDABLE, MyListener.class) now yields listener MyListener with ALL_OVERRIDABLE, and the key becomes MyListener.class instead of ReturnDefaults.class. (Statement.class, OverrideMode.ALL_OVERRIDABLE, OverrideMode.ALL_ABSTRACT) used to quietly use ALL_OVERRIDABLE and now throws, naming overrideMode as given more than once. A String in any slot after clz now throws IllegalArgumentException instead of ClassCastException, or instead of being ignored when it sat at index 2 after a mode or at index 3 after a listener and a mode.

Null needs a decision. Today a null at index 1 falls into the else branch, becomes a null overrideMode and then blows up in the switch with a NullPointerException. I prefer to treat null as an unexpected entry and report it with its index rather than reinterpret it as "use the default". Giving null a meaning would be a separate, quieter policy, and an explicit error is more in keeping with the goal of not hiding mistakes.

The messages follow the file's existing style: a bracketed code in the mCGCr series, continuing after 1001 and 1002, and StringBuilder concatenation like the mCGCr1002 message. To keep the three throw sites readable, I'll add a small private static helper that renders an entry as its runtime class name plus its value, or the word null. That way a message for a stray String shows both what it was and where it sat. The helper is private, so nothing outside depends on it.

Comments must stay true. The header comment says create parses the arguments, which still holds, but it should mention that listener and mode are recognised by type in any order. The Javadoc for create gets a sentence stating that listenerClz and overrideMode may appear in either order, each at most once, and that anything else raises IllegalArgumentException. The inline comment above the parsing, which describes the second entry as either listener or mode, is replaced by one that describes the by-type rule and still notes that the mode-only form keeps ReturnDefaults.

A test should pin down several things. Both orders of listener and mode give the same listener and mode. The four existing positional forms keep their current results. Duplicates of either kind throw IllegalArgumentException. A null or a String at any index after zero throws IllegalArgumentException whose message contains that index.

@@ -1,7 +1,8 @@
 /*
  * Turns a setting of class, optional listener class and optional OverrideMode into a cached
  * Generator: create parses the arguments, picks a method filter from the mode, sets superclass and
- * interfaces, then looks the generator up in SingletonCache keyed by the listener class. getShared
+ * interfaces, then looks the generator up in SingletonCache keyed by the listener class. The listener
+ * class and the mode are recognised by type, so they may follow the class in either order. getShared
  * returns the single instance and getInstance forwards to create.
  */
 package com.eltabex.eva.impl;
@@ -30,23 +31,39 @@
 	 * listenerClz: default is ReturnDefaults, it cannot be abstract if clz is an interface;
 	 * overrideMode: default is OverrideMode.ALL_ABSTRACT.
 	 * </pre>
+	 * 
+	 * listenerClz and overrideMode may be given in either order after clz, each at most once; any
+	 * other entry, including null, raises an IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public Generator<?, ?> create(Object... setting) {
 		Class clz = (Class) setting[0];
-		Class listenerClz = ReturnDefaults.class;
-		OverrideMode overrideMode = OverrideMode.ALL_ABSTRACT;
-		// The second entry is read as the listener class when it is a Class and as the mode
-		// otherwise, so (clz, OverrideMode.ALL_OVERRIDABLE) keeps ReturnDefaults as listener.
-		if (setting.length > 1) {
-			if (setting[1] instanceof Class) {
-				listenerClz = (Class) setting[1];
-				if (setting.length > 2) {
-					overrideMode = (OverrideMode) setting[2];
+		Class listenerClz = null;
+		OverrideMode overrideMode = null;
+		// Every entry after 'clz' is read by its type: a Class is the listener class and an
+		// OverrideMode is the mode, in either order. Missing ones take their defaults, so
+		// (clz, OverrideMode.ALL_OVERRIDABLE) keeps ReturnDefaults as listener.
+		for (int i = 1; i < setting.length; i++) {
+			Object entry = setting[i];
+			if (entry instanceof Class) {
+				if (listenerClz != null) {
+					throw new IllegalArgumentException(new StringBuilder("[mCGCr1003]Parameter 'listenerClz' is given more than once, at index ").append(i).append(": ").append(describe(entry)).toString());
 				}
+				listenerClz = (Class) entry;
+			} else if (entry instanceof OverrideMode) {
+				if (overrideMode != null) {
+					throw new IllegalArgumentException(new StringBuilder("[mCGCr1004]Parameter 'overrideMode' is given more than once, at index ").append(i).append(": ").append(describe(entry)).toString());
+				}
+				overrideMode = (OverrideMode) entry;
 			} else {
-				overrideMode = (OverrideMode) setting[1];
+				throw new IllegalArgumentException(new StringBuilder("[mCGCr1005]unexpected setting at index ").append(i).append(": ").append(describe(entry)).toString());
 			}
+		}
+		if (listenerClz == null) {
+			listenerClz = ReturnDefaults.class;
+		}
+		if (overrideMode == null) {
+			overrideMode = OverrideMode.ALL_ABSTRACT;
 		}
 		if (clz.isInterface() && Modifier.isAbstract(listenerClz.getModifiers())) {
 			throw new IllegalArgumentException("[mCGCr1001]Parameter 'clz' cannot be interface and 'listenerClz' cannot be abstract at the same time.");
@@ -82,6 +99,13 @@
 		return (Generator<?, ?>) SingletonCache.getOrCreate(GeneratorFactory4.of(key), key, ProxyGenerator2.class, builder);
 	}
 
+	private static String describe(Object entry) {
+		if (entry == null) {
+			return "null";
+		}
+		return new StringBuilder(entry.getClass().getName()).append(' ').append(entry).toString();
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Generator getInstance(Object[] setting) {
